In the reinstate event use case, execute and executeCo each spell out their own anonymous listener for the event detail refresh, although the two differ only in how they end their own stream. The few lines that matter are buried in boilerplate, and each listener's success parameter shadows the message being reinstated. Please have the listener plumbing written once, so that each variant states only what it does on success and on failure. Completion, errors and the handling of a disposed subscriber must stay as they are, and callers should notice nothing.

Both execute and executeCo finish by refreshing the event details, and both hand that refresh an object expression implementing GetEventDetailUseCase.Listener. The header comment says the two variants take the same steps, and these two objects bear that out: the same two overrides with the same signatures, wrapped around bodies that differ only in the stream they terminate. In the Completable, success checks emitter.isDisposed and then calls onComplete, while failure goes to tryOnError. In the Flow, success is close() and failure is close(throwable).

The cost is mostly in reading. To confirm that the variants agree, I have to look past the override declarations, at the deepest nesting in each method, to find one or two meaningful statements. There is also a small trap: onSuccess takes a parameter called message, which hides the outer message whose numRecipients is passed a couple of lines earlier. Anyone who adds a statement there and writes message gets the refreshed response rather than the event being reinstated, and both have the type MessageResponse, so the compiler has nothing to object to.

I want one private function, refreshListener, that takes two lambdas and returns the listener. The success lambda takes no argument, because neither variant uses the refreshed response today. That also removes the shadowing: inside the lambdas at both call sites, message can only mean the captured event. The failure lambda receives the Throwable, because both variants pass it on.

I considered a single callback with a nullable Throwable, since close accepts a null cause and the Flow side would shrink to one expression. The Completable side would then have to branch on null to choose between onComplete and tryOnError, which swaps one kind of noise for another. I also considered moving the whole detail request, with its identifiers and CacheOptions.UPDATE_ONLY, into a shared function. That is a reasonable later step, but the arguments are short and plain, and keeping the call in place leaves the order of steps readable in each variant. The listener is where the bulk and the shadowing are, so I stop there.

Naming needs some care. If the function's parameters were called onSuccess and onFailure, a call to onFailure(throwable) inside the override of the same name could be read as the override calling itself, and I would rather not lean on resolution rules to rule that out. I call them onRefreshed and onFailed, so each override plainly forwards to something else. Both tryOnError and close return a Boolean, but the lambdas are expected to return Unit, so the result is ignored just as it is in the present statement bodies.

Take a refresh that fails with an IOException. Under the present lines the Completable's listener passes it to emitter.tryOnError and the Flow's listener passes it to close. Under the new lines the shared listener hands the same instance to onFailed, and the lambda makes the same call, so the Completable still errors with that exception and the Flow still fails with it. Now take a refresh that succeeds after the Rx subscriber has disposed. Today isDisposed is true and onComplete is skipped; afterwards the same check sits in the onRefreshed lambda and still runs at callback time, so again nothing is signalled.

The comment explaining why tryOnError is used belongs with the Rx choice and not with the shared plumbing, so it stays beside the onFailed lambda in execute. The header comment describes how the work is divided in this class, so it gains a sentence about the listener. The new function is private and neither public method changes its signature, so EventActionsInteractorDelegate, which takes this use case as a constructor property, needs no change.

Tests should capture the listener passed to getEventDetail and drive it by hand for both variants. Calling onSuccess should complete the Completable and end the Flow with no emission; calling onFailure should surface the very same exception instance in each. One more case should dispose the Rx subscription first and then call each method, checking that no signal arrives and that nothing reaches the global RxJava error handler.

@@ -3,7 +3,9 @@
  * reinstate it remotely, and then either refreshing the event details or putting the local copy
  * back on failure. execute offers this as an RxJava Completable, and executeCo offers it as a Flow
  * that completes without emitting; both take the same steps. updateEventPermissions is the one
- * place that changes the event flag and the permission string, in both directions.
+ * place that changes the event flag and the permission string, in both directions. refreshListener
+ * adapts the outcome of the detail refresh to two callbacks, so each variant only says how it ends
+ * its own stream.
  */
 package com.vallelix.usecase
 
@@ -53,19 +55,16 @@
                     messageEid,
                     message.numRecipients,
                     CacheOptions.UPDATE_ONLY,
-                    object : GetEventDetailUseCase.Listener {
-                        override fun onSuccess(message: MessageResponse) {
+                    refreshListener(
+                        onRefreshed = {
                             if (!emitter.isDisposed) {
                                 emitter.onComplete()
                             }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            // tryOnError drops the error if the subscriber has already disposed,
-                            // instead of sending it to RxJava's global error handler.
-                            emitter.tryOnError(throwable)
-                        }
-                    }
+                        },
+                        // tryOnError drops the error if the subscriber has already disposed,
+                        // instead of sending it to RxJava's global error handler.
+                        onFailed = { throwable -> emitter.tryOnError(throwable) }
+                    )
                 )
             },
             { throwable ->
@@ -100,15 +99,10 @@
                     messageEid,
                     message.numRecipients,
                     CacheOptions.UPDATE_ONLY,
-                    object : GetEventDetailUseCase.Listener {
-                        override fun onSuccess(message: MessageResponse) {
-                            close()
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            close(throwable)
-                        }
-                    }
+                    refreshListener(
+                        onRefreshed = { close() },
+                        onFailed = { throwable -> close(throwable) }
+                    )
                 )
             },
             { throwable ->
@@ -125,6 +119,19 @@
         awaitClose()
     }
 
+    private fun refreshListener(
+        onRefreshed: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): GetEventDetailUseCase.Listener = object : GetEventDetailUseCase.Listener {
+        override fun onSuccess(message: MessageResponse) {
+            onRefreshed()
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            onFailed(throwable)
+        }
+    }
+
     private fun updateEventPermissions(message: MessageResponse, reinstate: Boolean) {
         // Both !! throw when event or permissions is null, which ends the first call with an error
         // before anything is saved.
